The device details screen works out the online duration once, when it opens, and then never touches it again. Someone who leaves the screen open, or comes back to it later, reads a connection time that is already out of date.

While the screen is showing an online device, the duration should keep advancing minute by minute, and it should be right again on return from the background. Rotating the device must not restart the count, and the last-seen stamp of an offline device should not move when that happens. Nothing should keep running while the screen is hidden.

At present the time row is filled exactly once. `setupViews` reads `hostInfo.getCondtionTime()` into a local variable, passes it to `formatElapsed` and puts the result in `mEquipmentTime`. The only call to `setupViews` in this part of the activity is at the end of `onCreate`, so the text is a snapshot of the moment the screen is built. For an online device the figure means time connected, which grows every minute the user looks at it, so the row starts to be wrong almost immediately.

Take a device with a reported value of 5400 seconds. Under the present lines `formatElapsed` receives 5400 when the screen opens, and twenty minutes later the row still shows the text made from 5400. What it ought to show by then is the text for 6600. The value itself is fine; what is missing is any notion of how long ago it was true.

So the first thing I need is a reference point. I keep the reported seconds in a field, `connectTime`, and remember in `timeBase` when the screen first opened. The current figure is then `connectTime` plus the whole seconds since `timeBase`. I take the reference from `SystemClock.elapsedRealtime()` and not from `System.currentTimeMillis()`, because the wall clock can be changed by the user or by the network, and a connection time that jumps with it would be worse than a stale one. `elapsedRealtime` also keeps counting while the phone sleeps, which matters when the user comes back after a while.

An alternative is to ask the router again for a fresh value. That would correct for a device that drops off in the meantime, but it means another request, matching the device in the answer and deciding what to do when it has gone. The intent hands this screen a finished `hostInfo`, and counting on from it answers the need without any traffic. The consequence is that a device which disconnects while the screen is open keeps counting as online; the status on this screen is already a snapshot, so I accept that.

The second question is how often to redraw. The online text is in whole minutes, so a tick every second would do sixty times the work for the same display. A fixed sixty-second interval from opening is cheap but can lag: with 3590 seconds at opening, the next full minute is only ten seconds away. I therefore wait `60 - seconds % 60` seconds. For 3590 that is ten seconds, after which the figure is 3600; for 5400 it is a full sixty, after which it is 5460.

One trap is reading the clock twice, once for the text and once for the delay. If a minute passes between the two readings, the row shows the old minute and then waits almost a whole minute more. `refreshConnectTime` takes a single reading and uses it for both. Because the seconds are rounded down, the next run can land up to about a second after the true boundary but not before it, which is the right side to err on.

The lifecycle decides where the refresh starts and stops. I start it in `onStart` and cancel it in `onStop`, so it runs only while the screen can be seen. `onStart` follows `onCreate` on first opening, so `setupViews` no longer needs to set the text itself; it only stores the value. On return from the background `onStart` runs again and recomputes the figure straight away, so there is no wait for the next tick. Cancelling in `onStop` also means that no pending callback holds on to a screen the user has left.

Rotation needs its own care. A recreated activity gets the same intent with the same seconds, so a reference point taken afresh in `onCreate` would throw away everything counted so far. With 5400 seconds and twenty minutes on screen, the row would fall from 6600 back to 5400. I save `timeBase` in `onSaveInstanceState` and read it back in `onCreate`, falling back to the current reading when nothing is stored. It is only a `long` in the instance state, so nothing is persisted beyond that.

Offline devices follow the same sum, which turns out to be useful. Their stamp is now minus the seconds, so today a rebuild of the screen moves it. With 7200 seconds and the screen opened at 14:30, the stamp reads 12:30; rotate at 14:40 and the present lines produce 12:40, although the device has not been seen since. With the added 600 seconds the subtraction is 7800 from 14:40, which is 12:30 again. Rounding to whole seconds can shift the underlying moment by less than a second, which only shows if it happens to sit right on a minute boundary.

Since the offline stamp is meant to stand still, there is no reason to keep redrawing it. `refreshConnectTime` sets the text in both cases but posts the next run only when `online` is true. An offline device gets one refresh per `onStart` and no timer at all.

I also clamp the time since opening at zero. The stored reference should never lie ahead of the current reading in normal use, but `elapsedRealtime` starts over at boot, and a restored value from before a restart would otherwise subtract from the reported seconds. With the clamp the worst outcome is the reported value itself, as it is shown today. The device info screen opens this one with an ordinary intent for the class, and nothing about what that intent must carry changes.

A test should pin down the sum and the scheduling with a controllable clock: 5400 seconds gives the text for 5400 at opening and for 5460 a minute later; 3590 gives a refresh after ten seconds; recreation after twenty minutes continues at 6600; an offline stamp is the same before and after recreation. It should also check that nothing is pending after `onStop`, and that an offline device never has a refresh queued.

@@ -1,6 +1,9 @@
 package com.Melnorix.router.app.activity.Anew.Mesh.MSOneDeviceInfo;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -94,6 +97,28 @@
      * Whether the device is currently connected to Cosmo.
      */
     private boolean online;
+    /**
+     * Key under which timeBase is kept while the activity is recreated.
+     */
+    private static final String STATE_TIME_BASE = "time_base";
+    /**
+     * Seconds online, or seconds since last seen, as reported when the screen was opened.
+     */
+    private int connectTime;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the screen was first opened.
+     */
+    private long timeBase;
+    /**
+     * Runs the periodic refresh of the online time.
+     */
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshConnectTime();
+        }
+    };
 
     /**
      * All setup happens in setupViews, after the views are bound.
@@ -158,10 +183,9 @@
             mEquipmentConnect.setText("N/A");
         }
 
-        // The value is in seconds. For an online device it is shown as time connected; for an
-        // offline one it is counted back from now to give the last-seen time.
-        int connectTime = hostInfo.getCondtionTime();
-        mEquipmentTime.setText(formatElapsed(connectTime));
+        // The value is in seconds, as of the opening of the screen. onStart shows it: as time
+        // connected for an online device, counted back from now as last-seen time for an offline one.
+        connectTime = hostInfo.getCondtionTime();
     }
 
     /**
@@ -177,7 +201,8 @@
 
     /**
      * Offline values become a month/day hour:minute stamp of now minus seconds. Calendar.MONTH is
-     * zero-based, hence the +1. Online values become an elapsed-time string.
+     * zero-based, hence the +1. Online values become an elapsed-time string in whole minutes, so
+     * one refresh per minute is enough to keep it current.
      */
     private String formatElapsed(int seconds) {
         String formatted;
@@ -210,6 +235,22 @@
     }
 
     /**
+     * Show the connect time as of now. For an online device the next refresh is scheduled for the
+     * moment the displayed minute changes; the last-seen time of an offline device stands still.
+     */
+    private void refreshConnectTime() {
+        // timeBase can only lie ahead of the clock if it was saved before a reboot.
+        long sinceOpened = Math.max(0L, SystemClock.elapsedRealtime() - timeBase);
+        // One reading serves both the text and the delay, so no minute is skipped between them.
+        int seconds = connectTime + (int) (sinceOpened / 1000L);
+        mEquipmentTime.setText(formatElapsed(seconds));
+
+        if (online) {
+            timeHandler.postDelayed(timeRefresher, (60 - seconds % 60) * 1000L);
+        }
+    }
+
+    /**
      * Update connect location.
      */
     private void updateConnectLocation() {
@@ -278,7 +319,31 @@
         setContentView(R.layout.ms_activity_equipment_details);
         ButterKnife.bind(this);
 
+        // A recreated activity gets the same intent again, so it keeps counting from the first opening.
+        timeBase = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            timeBase = savedInstanceState.getLong(STATE_TIME_BASE, timeBase);
+        }
+
         setupViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshConnectTime();
+    }
+
+    @Override
+    protected void onStop() {
+        timeHandler.removeCallbacks(timeRefresher);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_BASE, timeBase);
+    }
+
 }
